When the app crashes, the upload-log button in the About screens cannot help support. The log it sends is read from logcat for the current process id only. After a crash, the app restarts as a new process, so the trace that explains the crash is never in what gets sent. Set-up at start does nothing today. The upload should include the trace of the last crash, even one from an earlier run. That trace should be kept until an upload of it has actually been accepted, so a failed upload does not lose it.

Right now `init` is an empty method. Its comment says the components need nothing at start. `uploadLog` builds its report on a worker thread from `LoginInfoProvider.infoText()`, a newline and `readLog()`. `readLog` runs `logcat -d -t 500 --pid=` with `Process.myPid()`. That filter is the cause of the gap. A crash ends the process, and the user can only tap the upload button in the next process, whose pid is different. The crash lines belong to the old pid, so they are never included. The one event support most needs to see is the one the upload reliably leaves out.

The fix belongs in `init`, which the application calls at start and which already receives a `Context`. There it can install a default uncaught-exception handler. The handler writes the thread name and the stack trace into a file under the app's files directory, then hands the throwable to the handler that was there before. Delegating keeps the platform's normal crash behaviour: the dialog, the process kill and any crash-reporting SDK that registered earlier. Nothing else is needed at the call sites. The application already calls `init(this)` and the About views already call `uploadLog()` with no arguments. The file path is therefore kept in a static field set by `init`, so `uploadLog`'s signature stays the same.

Another option would be to drop the `--pid` filter and read the whole logcat buffer. That is worse for two reasons. On current Android an app can read only its own lines anyway. And the ring buffer may have rotated past the crash by the time the user thinks to upload. A file in private storage survives restarts and holds exactly one trace. I keep only the last crash, overwriting the file each time, so it cannot grow without limit.

`init` is also called from an activity, not only from the application. A second call would wrap our own handler, and every crash would then be written twice. So `init` becomes `synchronized` and returns early once the crash file is set. This is a compatible change, and both existing calls still compile. Inside the handler, a failure to write is only logged, and delegation always follows. If there was no earlier handler, I leave the thread to die as before rather than invent a kill path.

On the upload side, the report becomes the info text, a newline, the kept crash with a trailing newline, and then the logcat lines. `uploadLog` reads the static field into a local first. If `init` was never called, or no crash is kept, the crash part is an empty string. The body then equals today's body exactly, so the server sees nothing new in the common case. The response code goes into a local so it can be logged as before and also checked. Only a 2xx code deletes the crash file. A 500 or an `IOException` leaves it in place for the next try. The copy loop in `readLog` moves into a shared `readAll` helper, so that it and the new `readCrash` read streams the same way. The class comment, the `init` comment and the `uploadLog` comment are updated to match.

Two examples. With no crash file and info text "I", the report is "I\n" followed by the logcat output, today and afterwards alike. After a crash on the main thread, the file holds "Crash in thread main:\n" plus the printed trace. The next upload sends "I\n", then that trace, then "\n", then the new process's logcat lines. A 200 response removes the file, so a second tap sends "I\n" plus logcat only.

Tests should check several things. A thrown exception on a background thread leaves a file whose text begins with "Crash in thread" and that names the exception class. The earlier handler still receives the same throwable. Calling `init` twice installs only one wrapper. A non-2xx response keeps the file and a 2xx response deletes it. Without a crash file, the body is unchanged.

@@ -5,9 +5,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -15,16 +20,37 @@
 import app.remote.endpoint.ApiEndpoint;
 import shared.common.app.util.LoginInfoProvider;
 
-/** Sets up the app's components after the SDKs; sends the app's log when support asks for it. */
+/** Sets up the app's components after the SDKs; keeps the last crash and sends the app's log when support asks for it. */
 public class ComponentInitializer {
-    /** The components need nothing at start: the log upload reads what it sends when asked. */
-    public static void init(Context context) {
+    private static File crashFile;
+
+    /** Keeps the trace of an uncaught exception so a later log upload, even from the next run, can send it. */
+    public static synchronized void init(Context context) {
+        if (crashFile != null) {
+            return;
+        }
+        final File file = new File(context.getApplicationContext().getFilesDir(), "last_crash.txt");
+        crashFile = file;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(("Crash in thread " + thread.getName() + ":\n" + trace).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log.w("ComponentInitializer", "crash not kept: " + e);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        });
     }
 
-    /** Posts the device's details and this process's recent log to the report endpoint, on a worker thread. */
+    /** Posts the device's details, the last kept crash and this process's recent log to the report endpoint, on a worker thread. */
     public static void uploadLog() {
         new Thread(() -> {
-            String report = LoginInfoProvider.infoText() + "\n" + readLog();
+            File crash = crashFile;
+            String report = LoginInfoProvider.infoText() + "\n" + readCrash(crash) + readLog();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(ApiEndpoint.API_Report.getDefaultURL()).openConnection();
                 connection.setConnectTimeout(10000);
@@ -34,7 +60,11 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(report.getBytes(StandardCharsets.UTF_8));
                 }
-                Log.i("ComponentInitializer", "log upload: HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                Log.i("ComponentInitializer", "log upload: HTTP " + code);
+                if (code >= 200 && code < 300 && crash != null) {
+                    crash.delete();
+                }
                 connection.disconnect();
             } catch (IOException e) {
                 Log.w("ComponentInitializer", "log not uploaded: " + e);
@@ -47,15 +77,31 @@
         try {
             java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "--pid=" + Process.myPid()});
             try (InputStream in = logcat.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readAll(in);
             }
         } catch (IOException e) {
             return "";
         }
     }
+
+    /** The kept crash trace followed by a newline, or nothing where no crash is kept. */
+    private static String readCrash(File crash) {
+        if (crash == null || !crash.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(crash)) {
+            return readAll(in) + "\n";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
